The content for the numbered step cards is written out twice, once for the card labelled "2" and once for the card labelled "3". Apart from the label text and the group keys, the two copies do the same work, so a change to the layout, the check icon or the label color has to be made twice and is easy to miss in one of them. Please make the common parts exist only once, so that both cards always follow the same layout and styling. What each card shows, its group keys and the order of composer calls must stay as they are.

The invoke method switches on variant and has two full bodies. Each one casts its arguments, checks the composer guard, opens a layout node, and then draws either the check icon or a numbered label. The default body is a copy of the first with a 2 added to most local names. The comment above it says as much: it repeats case 0 step for step, and a layout change in one does not reach the other.

That admission is the problem I want to remove. CurtainControls builds one of these with variant 0 and one with variant 1, so both bodies are in real use and both cards belong to the same set of controls. If someone changes the 1.0F passed for the modifier, or the color field for the icon, in only one body, the two cards stop matching and nothing in the code complains.

Comparing the bodies, I find only two kinds of real difference: the label string, "2" against "3", and the integers passed to composer.c0. The node setup is identical call for call, the icon call has the same arguments, and the choice between field a and field o for the label follows the same condition. Everything else that differs is a local variable name.

So I plan three private methods. startNode takes the composer and does everything from building the modifier to writing it into the node. renderCheckIcon makes the single icon call. renderLabel takes the text and the two inner group keys, picks the color and draws the text. Each branch then states only what is its own, which is the label and its keys, and calls these three for the rest.

I considered dropping the switch and keeping a single body. It would need all four keys and the label chosen by variant up front, which gives five conditional values that have to be matched to their use further down. Keeping two short branches leaves each key beside the group it opens, where it is easier to check. It also keeps the argument casts and the guard exactly where they are now.

The cheaper temptation is to give both variants the same keys, since they and the label are what stops the bodies from doing literally the same thing. I don't want that. The keys identify groups to the Compose runtime, and changing them is a change of composition identity that this cleanup has no reason to make. All eight values stay, four for each variant, with the inner two of each set passed to renderLabel.

Order matters more than usual here, because these calls drive the composer's state. In startNode the modifier and measure policy are still created first, then the hash is taken, composer.n() is read, the modifier is composed, and only then does composer.g0() run. The create or reuse choice on composer.S and the writes of the measure policy, the local map, the key hash and the modifier follow in their present sequence. I keep the m2.k.W0.getClass() call in its place too.

startNode leaves the node open when it returns, and the matching composer.r(true) remains in each branch. That asymmetry deserves a sentence in the method's Javadoc, since a future caller could forget the close. A method that both opens and closes would need the content handed in as a callback, which is heavier than two call sites justify. The closing call sits at the end of the same guarded block, so the pairing is still easy to follow.

For the label color I fold the if and else into one group whose key depends on highlighted. Both arms today open a group, read z0.d0_2.a through composer.l, take one field and then share a composer.r(false). With the key chosen by a conditional expression, the composer still sees c0, then l, then r(false), with the same key and the same field as before. Exactly one inner group is opened either way.

Take variant 0 with checked false and highlighted true. Today the composer gets c0(-1427707691), then c0(-184598288), color comes from field a, the inner group closes, and "2" is drawn before the outer group closes. Afterwards the branch opens -1427707691 itself and calls renderLabel with "2", -184598288 and -184597035. highlighted picks -184598288 and field a, so the sequence and the result are the same.

Now take variant 1 with checked true. The default body opens 595510783, draws the icon with the check mark as its description and field o as its color, then closes the group. Afterwards the branch opens the same key and renderCheckIcon makes that same call, with the trailing 48 and 4 untouched. highlighted is still not read on this path, because only renderLabel looks at it.

One detail I checked is the run of 6, 0 and 131066 at the end of the label call. In the present code the first argument is a literal, and those integers probably tell the callee something about how its arguments behave. In renderLabel the text is a parameter, but each branch always passes its own fixed string, and variant is final, so an instance never changes its label. Passing the same integers on remains correct.

Some comments have to follow the code. The file header describes two branches emitting the node through the same sequence of calls, and it should say that they share the methods doing so. The note over the default branch becomes false and needs to say that a change now reaches both. The explanations of the hash, the factory choice and the skipped key write move with the code they describe. The constructor and the public fields stay untouched, so existing callers compile as they are.

A test worth having would record the composer calls for each variant under the checked, highlighted and plain states, and compare the sequence of keys, the label text and the color field with what the present code produces. The combinations with checked true should also show that highlighted makes no difference. The case where the guard returns false needs little attention, since that part of both branches keeps its present form, but it is cheap to include.

@@ -2,9 +2,9 @@
  * Renders the inner content of a card for Compose. invoke receives the card scope, the composer
  * and the changed flags, emits one layout node, and fills it with either a check icon or a
  * numbered label. checked and highlighted pick between the icon and the label and set the label
- * color. variant picks the label text: "2" for 0 and "3" for any other value. Both branches emit
- * the node through the same sequence of calls and return qm.w_2.a, including when the content is
- * skipped.
+ * color. variant picks the label text: "2" for 0 and "3" for any other value. Both branches open
+ * the node, draw the icon and draw the label through the same private methods, and differ only in
+ * the label text and the group keys. Both return qm.w_2.a, including when the content is skipped.
  */
 package app.curtain.ui;
 
@@ -40,6 +40,58 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Opens the layout node that holds the content and leaves it open. The caller closes it with
+     * composer.r(true).
+     */
+    private static void startNode(androidx.compose.runtime.s_2 composer) {
+        // The modifier and measure policy are built before the node starts, because both are
+        // written into it right after it is created or reused.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(o1.p_2.a, 1.0F);
+        k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.f, false);
+        // The long composer.T is folded to an int, which is compared against composer.Q() below.
+        int hashCode = Long.hashCode(composer.T);
+        s1_2 compositionLocalMap = composer.n();
+        Modifier composedModifier = o1.a_2.c(composer, modifier);
+        m2.k.W0.getClass();
+        m2.i_2 factory = m2.j_2.b;
+        composer.g0();
+        // The node is built from factory only when composer.S is true.
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, compositionLocalMap);
+        m2.h_2 setCompositeKeyHash = m2.j_2.j;
+        // An unchanged key value is not written again when composer.S is false.
+        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
+            v.c_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, composedModifier);
+    }
+
+    /**
+     * Draws the check icon, with the check mark character as its description.
+     */
+    private static void renderCheckIcon(androidx.compose.runtime.s_2 composer) {
+        p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_correct_right_gou_done, composer, 6),
+                "\u2714", null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, composer, 48, 4);
+    }
+
+    /**
+     * Draws the label. highlighted picks the group key and the color: field a when true, and field
+     * o, the same field the icon receives, when false.
+     */
+    private void renderLabel(androidx.compose.runtime.s_2 composer, String text, int highlightedKey, int plainKey) {
+        composer.c0(this.highlighted ? highlightedKey : plainKey);
+        z0.b0_2 colors = (z0.b0_2) composer.l(z0.d0_2.a);
+        long color = this.highlighted ? colors.a : colors.o;
+        composer.r(false);
+        m6_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -54,64 +106,19 @@
                     // false, while 17 or 0 gives true. Otherwise composer.W() runs and nothing is
                     // emitted.
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The modifier and measure policy are built before the node starts,
-                        // because both are written into it right after it is created or reused.
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.d(o1.p_2.a, 1.0F);
-                        k2.p0_2 measurePolicy = g0.q_2.d(o1.c_2.f, false);
-                        // The long composer.T is folded to an int with Long.hashCode. The same int
-                        // is compared against composer.Q() further down.
-                        int hashCode = Long.hashCode(composer.T);
-                        s1_2 compositionLocalMap = composer.n();
-                        Modifier composedModifier = o1.a_2.c(composer, modifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 factory = m2.j_2.b;
-                        // From here to composer.r(true) the node calls run in a fixed sequence:
-                        // begin, create or reuse, then write the measure policy, the local map,
-                        // the key hash and the modifier.
-                        composer.g0();
-                        // When composer.S is true, the node is built from factory through
-                        // composer.m. Otherwise composer.q0() is called instead.
-                        if (composer.S) {
-                            composer.m(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, compositionLocalMap);
-                        m2.h_2 setCompositeKeyHash = m2.j_2.j;
-                        // v.c_2.k is skipped when composer.S is false and composer.Q() already
-                        // equals hashCode, so an unchanged key value is not written again.
-                        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                            v.c_2.k(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, composedModifier);
+                        startNode(composer);
                         // Each composer.c0 key on either path is closed by exactly one
                         // composer.r(false). The checked path opens and closes one group, and the
                         // unchecked path two.
                         if (this.checked) {
                             composer.c0(-1427990752);
-                            // The drawable is loaded with flags 6 and given the check mark
-                            // character as its description. The fourth argument is field o of the
-                            // value read from z0.d0_2.a.
-                            p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_correct_right_gou_done, composer, 6),
-                                    "\u2714", null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, composer, 48, 4);
+                            renderCheckIcon(composer);
                             composer.r(false);
                         } else {
                             composer.c0(-1427707691);
-                            long color;
-                            // Example: highlighted true gives field a. Highlighted false gives
-                            // field o, the same field the icon receives.
-                            if (this.highlighted) {
-                                composer.c0(-184598288);
-                                color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                            } else {
-                                composer.c0(-184597035);
-                                color = ((z0.b0_2) composer.l(z0.d0_2.a)).o;
-                            }
-                            composer.r(false);
                             // The label text is fixed per variant, here "2". Only its color
                             // depends on state.
-                            m6_2.b("2", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                            renderLabel(composer, "2", -184598288, -184597035);
                             composer.r(false);
                         }
                         composer.r(true);
@@ -120,8 +127,8 @@
                     }
                     return qm.w_2.a;
                 }
-            // Repeats case 0 step for step with different group keys and the label "3". A layout
-            // change made in one branch does not reach the other.
+            // Takes the same steps as case 0 with different group keys and the label "3". A change
+            // to the shared node, icon or label methods reaches both branches.
             default:
                 {
                     g0.a0_2 card2 = (g0.a0_2) obj;
@@ -129,44 +136,15 @@
                     int intValue = (Integer) obj3;
                     en.l_2.f(card2, "$this$Card");
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(o1.p_2.a, 1.0F);
-                        k2.p0_2 measurePolicy2 = g0.q_2.d(o1.c_2.f, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        s1_2 compositionLocalMap2 = composer.n();
-                        Modifier composedModifier2 = o1.a_2.c(composer, modifier2);
-                        m2.k.W0.getClass();
-                        m2.i_2 factory2 = m2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.m(factory2);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy2);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, compositionLocalMap2);
-                        m2.h_2 setCompositeKeyHash2 = m2.j_2.j;
-                        if (composer.S || !en.l_2.a(composer.Q(), hashCode2)) {
-                            v.c_2.k(hashCode2, composer, hashCode2, setCompositeKeyHash2);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, composedModifier2);
+                        startNode(composer);
                         if (this.checked) {
                             composer.c0(595510783);
-                            p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_correct_right_gou_done, composer, 6),
-                                    "\u2714", null, ((z0.b0_2) composer.l(z0.d0_2.a)).o, composer, 48, 4);
+                            renderCheckIcon(composer);
                             composer.r(false);
                         } else {
                             composer.c0(595792852);
-                            long color2;
-                            if (this.highlighted) {
-                                composer.c0(1958885905);
-                                color2 = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                            } else {
-                                composer.c0(1958887158);
-                                color2 = ((z0.b0_2) composer.l(z0.d0_2.a)).o;
-                            }
-                            composer.r(false);
                             // Any variant other than 0, for example 1 or 5, shows "3" here.
-                            m6_2.b("3", null, color2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                            renderLabel(composer, "3", 1958885905, 1958887158);
                             composer.r(false);
                         }
                         composer.r(true);
